The main screen shows a wait dialog while it fetches the area list and the device list. The first reply that comes back closes that dialog, even though the other list is still on its way. If the server never answers, the request is never sent again and the dialog can stay up until the screen is left.

The dialog should stay up until both lists have arrived. A list request that gets no reply should be sent once more after a reasonable wait. If it still gets no reply, the app should stop waiting and close the dialog so the user is not stuck.

Today `refreshData` sends two requests through `NetManageAll`, one labelled "AreaList" and one labelled "DevList", both aimed at `m_handler`. It then shows `m_dialogWait`. The handler's `CMD_XML` branch dismisses the dialog first thing, before it even looks at the reply. Whichever reply arrives first therefore closes the dialog, and the screen looks settled while the second list is still outstanding. Nothing is kept about which requests have been sent and which have been answered, so the activity has no way to tell a half-finished load from a finished one.

The opposite failure comes from the same gap. If no reply arrives at all, nothing ever dismisses the dialog. The only other exits are `dismissDialogWait` from outside and the dismissal in `onStop`. Nothing retries a lost request either. The two send methods fire once and forget.

The cause is that the activity keeps no bookkeeping of requests in flight. My fix is a small set of pending labels. Whenever a list request goes out, its label goes into the set. Whenever a labelled reply comes back, that label comes out. The dialog is dismissed only when the set becomes empty. Beside this I keep a timeout `Runnable` posted on `m_handler` itself. A timeout fired by the handler runs on the same looper as the replies, so the set is only ever touched from one thread and needs no locking. A posted `Runnable` runs directly and never reaches the `Callback`'s `handleMessage`, so the reply switch is not disturbed.

The two send methods, `reqAreaList` and `reqAllDevList`, are near duplicates. Each clears `m_editMapLabel`, puts the same Offset entry and calls `ReqSimpleSet` with its own label and label array. I fold the shared part into one private helper that takes the label and the array. The helper also records the label as pending and restarts the timeout. Both entry points keep their names and their behaviour as seen from outside. `reqAllDevList` stays public, since other code may call it. The Offset string and the "Home" target are passed exactly as before, so the request format does not change.

I considered simply moving the dismissal into the "AreaList" and "DevList" branches. That would still close the dialog after the first of the two replies. It would also do nothing for a lost reply.

I also considered counting replies instead of tracking labels. But the handler receives other replies as well: "DelArea", "DelDev" and "EditDev". A counter would be decremented by those. Tracking labels means an unrelated reply removes nothing from the set. For those replies the dialog is still dismissed when nothing is pending, exactly as now.

For the timeout I choose 10000 ms and one retry per batch. When the timer fires with labels still pending, it sends each unanswered request again through the same helper. That helper re-adds the label, which is harmless, and re-arms the timer.

If the timer fires a second time with labels still pending, it gives up. It clears the set, dismisses the dialog and logs which labels never answered. I copy the set into an array before resending, so that the loop does not walk the set while the helper is adding to it.

The retry counter resets whenever a request goes out while nothing is pending. A fresh `refreshData`, or a later follow-up such as the `reqAreaList` after a successful "DelArea", therefore starts with a full retry budget. A retry itself happens while labels are still pending, so it does not reset the counter.

Follow-up requests deserve a thought. They are sent without showing the dialog, but they now also go into the pending set and get the same timeout and retry. That is a small improvement in its own right: a lost device-list refresh after a delete is now sent again. When they give up, dismissing a dialog that is not showing does nothing.

There is one more subtle case. Suppose a "DelDev" reply arrives while an "AreaList" is still pending. The dialog now stays up, because something is still outstanding, and that is the intended behaviour.

A reply whose label is null cannot be matched to any request. For that case I keep the present behaviour: the dialog is closed, and the handler returns with no refresh and no follow-up request. Leaving it open could only make things worse, and any genuinely pending label still has its timer running. The per-label branches after the null check stay as they are: "AreaList" and "DevList" refresh fragment 1, and "DelArea", "DelDev" and "EditDev" trigger their re-requests.

`onStop` already dismisses the dialog. It now also cancels the timeout and clears the pending set. Otherwise a retry could fire while the screen is in the background and re-send requests nobody is waiting for. Replies that arrive after the stop simply find nothing to remove. When the screen comes back, `onResume` still calls `updateData(false)` on the shown fragment as it does now.

`showDialogWait` and `dismissDialogWait` keep their behaviour for callers that manage the dialog themselves. `refreshData` still sends both requests and then shows the dialog, so menu index 5 behaves as its comment says. Several comments describe the old rule that every reply closes the dialog: the class header, the comment at the top of the `CMD_XML` case, and the one in `refreshData`. I rewrite all of them. One import, `java.util.HashSet`, is needed.

Two examples make the difference concrete. After `refreshData`, suppose the AreaList reply arrives after 300 ms and the DevList reply after 900 ms. Today the dialog disappears at 300 ms. With the new lines the set holds DevList after 300 ms, so the dialog stays up, and it closes at 900 ms when the set empties and the timer is removed. Now suppose neither reply ever arrives. Today the dialog stays up indefinitely. With the new lines, both requests are sent again at 10000 ms and the retry count becomes 1. At 20000 ms the set is cleared, the dialog is dismissed and an error is logged.

A test should pin down four things, with the network layer stubbed. First, after an "AreaList" reply alone the wait dialog is still showing, and after the "DevList" reply it is gone. Second, advancing the main looper by the timeout with no replies resends both labels exactly once. Third, advancing it again dismisses the dialog and sends nothing further. Fourth, a "DelDev" reply with Err "00" still leads to a DevList request, and a reply with a null label still closes the dialog.

@@ -3,9 +3,11 @@
  * two MaAreaControlFragment instances, of which index 1 is shown. onCreate picks the device id,
  * builds the views and loads two label arrays, then refreshData sends the area list and device
  * list requests through NetManageAll with m_handler as the reply target, and shows a wait dialog.
- * Replies come back on m_handler as CMD_XML messages carrying a StructDocument. The handler
- * dismisses the dialog and then, by the reply's label, either refreshes the visible fragment or
- * issues a follow-up request. Leaving goes through exitAppLogin, either from a confirmed menu
+ * Replies come back on m_handler as CMD_XML messages carrying a StructDocument. Each list request
+ * is remembered until its reply arrives; the dialog is dismissed only once nothing is pending, and
+ * unanswered requests are sent once more after a timeout before the wait is given up. By the
+ * reply's label the handler either refreshes the visible fragment or issues a follow-up request.
+ * Leaving goes through exitAppLogin, either from a confirmed menu
  * dialog or from two back presses within 2000 ms.
  */
 package com.control;
@@ -42,6 +44,7 @@
 import com.util.UiUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MaMainSlideMenuActivity extends MaBaseFragmentActivity
 {
@@ -68,10 +71,32 @@
     private SlidingMenu m_slidingMenu;
 
     /**
-     * reqAreaList and reqAllDevList share this map; each clears it and puts only the Offset entry
-     * before sending.
+     * reqAreaList and reqAllDevList share this map through sendListReq, which clears it and puts
+     * only the Offset entry before sending.
      */
     private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
+
+    /**
+     * How long a list request may go unanswered before it is sent again or given up.
+     */
+    private static final long REQ_TIMEOUT_MS = 10000L;
+
+    /**
+     * How many times unanswered list requests are sent again before the wait is given up.
+     */
+    private static final int REQ_MAX_RETRY = 1;
+
+    /**
+     * Labels of list requests sent to m_handler that have not been answered yet. Only touched on
+     * the handler's thread, so no locking is needed.
+     */
+    private HashSet<String> m_setPendingReq = new HashSet<String>();
+
+    /**
+     * Retries used by the current batch of pending requests; reset when a request is sent while
+     * nothing is pending.
+     */
+    private int m_s32RetryCount = 0;
 
     /**
      * The default Handler constructor binds to the looper of the thread that builds the activity,
@@ -85,18 +110,20 @@
             switch (message.what)
             {
                 case MsgDefined.CMD_XML:
-                    // The dialog is dismissed for every CMD_XML reply, before the label is
-                    // checked, so even a reply with no label closes it.
-                    if(m_dialogWait != null && m_dialogWait.isShowing())
+                    StructDocument stDocument = (StructDocument)message.obj;
+                    // A reply without a label cannot be matched to a pending request. It still
+                    // closes the dialog and stops here, with no refresh and no follow-up request.
+                    if(stDocument.getLabel () == null)
                     {
-                        m_dialogWait.dismiss();
+                        if(m_dialogWait != null && m_dialogWait.isShowing())
+                        {
+                            m_dialogWait.dismiss();
+                        }
+                        return false;
                     }
-
-                    StructDocument stDocument = (StructDocument)message.obj;
-                    // A reply without a label stops here, with no refresh and no follow-up
-                    // request.
-                    if(stDocument.getLabel () == null)return false;
                     LogUtil.d("stDocument.getLabel() = "+stDocument.getLabel());
+                    // The dialog is dismissed only when no list request is left unanswered.
+                    onReplyArrived(stDocument.getLabel());
                     // The label picks the action: AreaList and DevList refresh the shown fragment,
                     // DelArea re-requests the area list, and DelDev or EditDev re-request the
                     // device list on success. For example, a DelDev reply whose Err result is "00"
@@ -136,6 +163,44 @@
         }
     });
 
+    /**
+     * Posted on m_handler whenever a list request is sent. If labels are still pending when it
+     * runs, they are sent again while retries remain; otherwise the wait is given up and the
+     * dialog is dismissed.
+     */
+    private Runnable m_runnableReqTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_setPendingReq.isEmpty())
+            {
+                return;
+            }
+
+            // Copied first, because resending adds the labels to the set again.
+            String[] arrayPending = m_setPendingReq.toArray(new String[m_setPendingReq.size()]);
+            if (m_s32RetryCount < REQ_MAX_RETRY)
+            {
+                m_s32RetryCount++;
+                Log.w(TAG, "no reply for " + m_setPendingReq + ", retry " + m_s32RetryCount);
+                for (int i = 0; i < arrayPending.length; i++)
+                {
+                    reqByLabel(arrayPending[i]);
+                }
+            }
+            else
+            {
+                Log.e(TAG, "no reply for " + m_setPendingReq + ", giving up");
+                m_setPendingReq.clear();
+                if(m_dialogWait != null && m_dialogWait.isShowing())
+                {
+                    m_dialogWait.dismiss();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -319,23 +384,73 @@
 
 
     private void reqAreaList(){
+        // The label "AreaList" here matches the handler branch that refreshes the fragment.
+        sendListReq("AreaList", m_arrayAreaListLabel);
+    }
+
+
+    public void reqAllDevList(){
+        sendListReq("DevList", m_arrayAllSmartDevListLabel);
+    }
+
+    /**
+     * Sends one list request to m_handler, records its label as pending and restarts the reply
+     * timeout.
+     */
+    private void sendListReq(String strLabel, String[] arrayLabel)
+    {
         if (m_editMapLabel != null)
         {
+            // A request sent while nothing is pending starts a new batch with a full retry budget.
+            if (m_setPendingReq.isEmpty())
+            {
+                m_s32RetryCount = 0;
+            }
+            m_setPendingReq.add(strLabel);
+
             m_editMapLabel.clear();
             // The same Offset entry string is sent unchanged by both list requests.
             m_editMapLabel.put("Offset", "S32,0,65535|0");
-            // The label "AreaList" here matches the handler branch that refreshes the fragment.
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler,m_strDid, "Home", "AreaList", m_editMapLabel, m_arrayAreaListLabel);
-        }
-    }
-
-
-    public void reqAllDevList(){
-        if (m_editMapLabel != null)
-        {
-            m_editMapLabel.clear();
-            m_editMapLabel.put("Offset", "S32,0,65535|0");
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler,m_strDid, "Home", "DevList", m_editMapLabel, m_arrayAllSmartDevListLabel);
+            NetManageAll.getSingleton().ReqSimpleSet(m_handler,m_strDid, "Home", strLabel, m_editMapLabel, arrayLabel);
+
+            m_handler.removeCallbacks(m_runnableReqTimeout);
+            m_handler.postDelayed(m_runnableReqTimeout, REQ_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends again the list request that belongs to a pending label.
+     */
+    private void reqByLabel(String strLabel)
+    {
+        if ("AreaList".equals(strLabel))
+        {
+            reqAreaList();
+        }
+        else if ("DevList".equals(strLabel))
+        {
+            reqAllDevList();
+        }
+    }
+
+    /**
+     * Marks a labelled reply as answered. Replies to labels that were never sent from here remove
+     * nothing. Once no request is pending, the timeout is cancelled and the dialog is dismissed.
+     */
+    private void onReplyArrived(String strLabel)
+    {
+        m_setPendingReq.remove(strLabel);
+        if (m_setPendingReq.isEmpty())
+        {
+            m_handler.removeCallbacks(m_runnableReqTimeout);
+            if(m_dialogWait != null && m_dialogWait.isShowing())
+            {
+                m_dialogWait.dismiss();
+            }
+        }
+        else
+        {
+            Log.d(TAG, "still waiting for " + m_setPendingReq);
         }
     }
 
@@ -401,8 +516,8 @@
     {
         reqAreaList();
         reqAllDevList();
-        // The dialog is shown after both requests are sent. The first CMD_XML reply dismisses it,
-        // so the second reply may still be pending once the dialog is gone.
+        // The dialog is shown after both requests are sent. It stays up until both replies have
+        // arrived, or until the retry after a timeout has also gone unanswered.
         m_dialogWait.show();
     }
 
@@ -422,7 +537,9 @@
     @Override
     protected void onStop(){
         // Dismissing on stop keeps the dialog from staying up after the screen is no longer
-        // visible.
+        // visible. Pending requests are forgotten so no retry is sent while in the background.
+        m_handler.removeCallbacks(m_runnableReqTimeout);
+        m_setPendingReq.clear();
         if(m_dialogWait != null){
             m_dialogWait.dismiss();
         }
